The byte runs that encode writes can only be written, never read back. A reader of a symbol built this way has to re-derive the rules by hand: it must undo the position-based 255-state randomizer, tell a one-value length from a two-value length, and treat a leading 0 as "runs to the end". Those rules sit inline in encode, so nothing keeps the two sides in step. I want a public way to take one run back out of a sequence of data codewords, given the index where it starts. It should return the original values and the index where the next encodation begins. Malformed input should be rejected clearly rather than read past its end.

Today encode collects characters into a StringBuilder whose slot 0 is reserved for the length field. When the input continues, or the chosen symbol has room left, that slot is filled in place. A run of at most 249 values gets a single length value equal to the count. A run of up to 1555 values gets currentSize / 250 + 249 in slot 0 and currentSize % 250 inserted at slot 1. Anything longer throws IllegalStateException with the text "Message length not in valid ranges: " followed by the size. Then every value, the length values included, goes through randomize255State with the 1-based position context.codewords.length() + 1, read just before each write.

Nothing reverses any of this. The length rules are an inline if / else-if chain inside encode, and the randomizer is a private one-way helper. Anyone who needs to recover a run must duplicate the arithmetic from a comment. That is the gap. The run format has exactly one writer and no reader, and there is no single definition of the length field that both sides could share.

I want to close it in three parts. First, the length field gets a small private helper that returns its values as a char array of length one or two. It keeps the same bounds and throws the same IllegalStateException with the same message. encode calls this helper instead of the inline chain, so the written output does not change at all. Second, an inverse of randomize255State sits next to it. Third, a public static decodeByteRun method takes the codewords and a start index and returns a small result holding the recovered values and the index just past the run.

I make the decoder static rather than an instance method. The class has no fields, and decoding needs no EncoderContext, only the codewords. It also fits the other entry points, which are all stateless. I return the values as a String because encode reads its input as chars through getCurrentChar and appends them to a StringBuilder, so a String of chars in 0..255 is the natural mirror. The result type is a public static final nested class with two public final fields, values and nextIndex. That matches the plain public-field style FadeResult already has, since callers read startAlpha off it directly.

The inverse randomizer must undo exactly what randomize255State does. That helper adds pseudoRandom = (149 * position) % 255 + 1, which lies in 1..255. If the sum is at most 255 it keeps the sum, otherwise it subtracts 256. For an input value of 0..255 the two branches are told apart by the sign of result minus pseudoRandom. When no wrap happened the difference is the original value and is non-negative. When a wrap happened the difference is the original minus 256, which is negative, and adding 256 restores it. So the inverse subtracts and adds 256 when the result is negative. It also rejects a codeword above 255 with IllegalArgumentException, because such a value cannot have come from the randomizer.

The doc comment on randomize255State gives a check for both directions. At position 1 the offset is 150, so 10 becomes 160 and 200 becomes 94. The inverse gives 160 − 150 = 10 and 94 − 150 = −56, then +256 = 200.

Positions are the subtle part. encode randomizes each value with context.codewords.length() + 1 taken before the write, so a value that lands at index i of the codeword sequence carries position i + 1. The decoder therefore has to receive the data codewords counted from the start of the symbol, not a slice that begins at the run. It unrandomizes the codeword at index i with position i + 1. I say this in the method's doc comment, because handing it a substring would silently produce wrong values.

Reading the length mirrors encode's branches. If the first value unrandomizes to 0, the run reaches the end of the codewords. That is the case where encode left slot 0 untouched because the input was exhausted and the symbol had no room left. If the value is 1..249, it is the count, and data starts one index later. If it is 250 or more, a second value must follow. The count is then (first − 249) × 250 + second, and data starts two indexes later. This inverts the two-value branch: for 300, encode writes 250 and 50, and (250 − 249) × 250 + 50 = 300. For 1555 it writes 255 and 55, and 6 × 250 + 55 = 1555.

Concretely, take a 100-value run written when no codewords precede it. Under the present lines encode puts 100 in slot 0 and randomizes it at position 1 to 250. Today there is nothing to turn that 250 back into anything. With the new method, 250 − 150 gives 100, the count is 100, and the values are read from index 1 to 100 with positions 2 to 101. nextIndex comes out as 101.

Take a 300-value run at the same place. The length values 250 and 50 become 144 at position 1 (400 − 256) and 94 at position 2, whose offset is 298 % 255 + 1 = 44. The decoder recovers 250 from 144 and 50 from 94. That gives a count of 300, data from index 2, and nextIndex 302.

Malformed input must not cause an out-of-range read. The decoder rejects a start index outside the codewords. It rejects a two-value length whose second value is missing. It rejects a second value above 249, which encode never produces because it writes currentSize % 250. It rejects any count that would run past the end of the codewords. Each case throws IllegalArgumentException with a message naming the index, the count or the rejected second value. I use IllegalArgumentException rather than encode's IllegalStateException, because here the fault lies in the caller's data, not in the encoder's own state. A first value of 250..255 with a valid second value can describe counts up to 1749, above what encode ever writes. The overrun check still rejects any such count that does not fit the codewords.

The existing callers construct the provider and use seal, open, encode and evaluate. None of those change. The length-field helper throws the same exception with the same text and keeps the same order of values: slot 0 is set to the first value, and the second is inserted at slot 1 only for two-value fields. The randomizing loop is untouched. The seal, open, key-length, fade and chunk-iterator members stay as they are. The only things a caller would notice are the new static method and its result class. I also extend the header comment so that it describes the reader, since that comment lists what each part of the class does.

A test should encode a short run and a run above 249 values through an EncoderContext. It should then feed context.codewords back into the decoder at the index where the run began, and check that the values equal the input and that nextIndex is where the next encodation starts. A separate case should cover a run that fills the symbol, so the zero length takes the path to the end. Further cases should check the rejections: a truncated two-value length, a count longer than the codewords, and a codeword above 255. A direct check of the position-1 pairs 10/160 and 200/94 would pin the inverse randomizer to the forward one.

@@ -2,7 +2,9 @@
  * Bundles unrelated interface implementations in one final class with no fields. Its encode method
  * gathers message characters into a Data Matrix byte run while zxing's look-ahead keeps choosing
  * mode 5. When more input or symbol space follows, it prefixes a length of one or two values, then
- * writes every value through the 255-state randomizer. The seal and open methods check for a
+ * writes every value through the 255-state randomizer. The static decodeByteRun method reads such a
+ * run back from the data codewords, undoing the randomizer and the length field. The seal and open
+ * methods check for a
  * 32-byte key and delegate to Tink's ChaCha20-Poly1305 with a caller-supplied nonce. The
  * chunk-iterator methods describe an iterator that is already at its end and holds no chunk.
  */
@@ -33,6 +35,20 @@
 
 public final class ChaCha20Poly1305Provider implements Encoder, PlatformFadeEvaluator, MediaChunkIterator,
         ObjectConstructor, HpkeAead {
+
+    /**
+     * One byte run read back by decodeByteRun: its values in order, and the codeword index just
+     * past the run, where the next encodation begins.
+     */
+    public static final class ByteRun {
+        public final String values;
+        public final int nextIndex;
+
+        private ByteRun(String values, int nextIndex) {
+            this.values = values;
+            this.nextIndex = nextIndex;
+        }
+    }
 
     @Override
     public Object construct() {
@@ -117,13 +133,10 @@
             // Worked sizes: 100 bytes give one length value of 100. 300 gives 250 then 50 (300 /
             // 250 + 249, then 300 % 250). The bound 1555 gives 255 then 55, the largest first
             // value that still fits in a byte.
-            if(currentSize <= 249){
-                buffer.setCharAt(0, (char)currentSize);
-            } else if(currentSize <= 1555){
-                buffer.setCharAt(0, (char) ((currentSize / 250) + 249));
-                buffer.insert(1, (char) (currentSize % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + currentSize);
+            char[] field = lengthFieldValues(currentSize);
+            buffer.setCharAt(0, field[0]);
+            if (field.length > 1) {
+                buffer.insert(1, field[1]);
             }
         }
 
@@ -135,6 +148,44 @@
     }
 
     /**
+     * Reads back one byte run written by encode. The run starts at index start of the data
+     * codewords, counted from the start of the symbol; the codeword at index i is taken as 1-based
+     * position i + 1, the same position encode used when it randomized it. A first length value of
+     * 0 means the run reaches the end of the codewords.
+     */
+    public static ByteRun decodeByteRun(CharSequence codewords, int start) {
+        if (start < 0 || start >= codewords.length()) {
+            throw new IllegalArgumentException("No length field at index " + start);
+        }
+        char first = unrandomize255State(codewords.charAt(start), start + 1);
+        int dataStart = start + 1;
+        int count;
+        if (first == 0) {
+            count = codewords.length() - dataStart;
+        } else if (first <= 249) {
+            count = first;
+        } else {
+            if (dataStart >= codewords.length()) {
+                throw new IllegalArgumentException("Second length value missing at index " + dataStart);
+            }
+            char second = unrandomize255State(codewords.charAt(dataStart), dataStart + 1);
+            if (second > 249) {
+                throw new IllegalArgumentException("Second length value out of range: " + (int) second);
+            }
+            count = (first - 249) * 250 + second;
+            dataStart++;
+        }
+        if (dataStart + count > codewords.length()) {
+            throw new IllegalArgumentException("Byte run of " + count + " values overruns the codewords");
+        }
+        StringBuilder run = new StringBuilder(count);
+        for (int i = dataStart; i < dataStart + count; i++) {
+            run.append(unrandomize255State(codewords.charAt(i), i + 1));
+        }
+        return new ByteRun(run.toString(), dataStart + count);
+    }
+
+    /**
      * The chunk-iterator methods describe an empty iterator: it reports ended, never advances, and
      * each chunk accessor throws NoSuchElementException.
      */
@@ -165,6 +216,19 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Returns the length field for a run of size values: one value up to 249, two values up to
+     * 1555. encode writes these and decodeByteRun reads them back.
+     */
+    static private char[] lengthFieldValues(int size) {
+        if (size <= 249) {
+            return new char[] {(char) size};
+        } else if (size <= 1555) {
+            return new char[] {(char) ((size / 250) + 249), (char) (size % 250)};
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + size);
     }
 
     /**
@@ -181,4 +245,21 @@
             return (char) (tempVariable - 256);
         }
     }
+
+    /**
+     * Reverses randomize255State: subtracts the same position-based offset and adds 256 when the
+     * result is negative. For position 1, 160 becomes 10 and 94 becomes 94 - 150 + 256 = 200.
+     */
+    static private char unrandomize255State(char ch, int codewordPosition) {
+        if (ch > 255) {
+            throw new IllegalArgumentException("Codeword out of range: " + (int) ch);
+        }
+        int pseudoRandom = ((149 * codewordPosition) % 255) + 1;
+        int tempVariable = ch - pseudoRandom;
+        if (tempVariable >= 0) {
+            return (char) tempVariable;
+        } else {
+            return (char) (tempVariable + 256);
+        }
+    }
 }
